Several Home tests check too early. After opening Home for a driver with no shipment, or after a refused barcode, they assert at once that nothing appeared or was sent, so a late card, dialog or request goes unnoticed. The reload waits can be met by the card of the previous load, and one wait crashes if the list is briefly without a card. These checks should judge Home only once pending work has had time to land. They should also confirm what the reloaded card shows, and that starting a shipment sends nothing before the confirmation.

The weakness is about when these tests look, not what they look at. Home talks to a server, so an action and its visible result are separated by a request, a reply and work posted to the main looper. Several checks here read the screen or the call log without allowing for that gap, and they can pass for the wrong reason.

The clearest case is `noConfirmedShipmentIsQuiet`. It calls `open("DRV0003")` and directly asserts that `confirmDialog()` and `card()` are null. A null at that instant only says that nothing has appeared yet. Suppose the server wrongly returned a shipment for DRV0003 and the recycler view laid out its card a few milliseconds later. Under the present lines `card()` is still null when it is read, so that assertion passes. With a pause first, the card is there when `card()` is read, and the assertion fails as it should.

The refused barcode has the same flaw. The entry "123456789" must not be looked up, and the test asserts `calls("shipment")` is 0 right after the click. If the app showed the dialog and also sent the request, that request would probably leave on another thread, and the log could still be empty at that moment. The present check reads 0 and passes, whereas the same check half a second later reads 1 and fails. I also want to check that no page has been started by then, since opening the delivery list is the other visible effect of a lookup.

A count of zero is only worth something if the path it counts is the right one. After the accepted number "1004586987" opens its list, I therefore assert that `calls("shipment")` is exactly 1. That shows that the lookup really is logged under this path, and that the refused entry added nothing to it.

The reload waits fail in the opposite direction, because old state satisfies them. After `main.pause().resume()`, the test waits for the count 2 and a visible `layoutMain`, but the layout may simply still be visible from the first load. After `pull()` it waits for 3 and a non-null `card()`, and the card from the earlier load fits that description. The server probably logs a request when it arrives, so both conditions can hold before the reply has been applied. The click on the card may then land on the old one.

For a reload that returns identical data there is no changed text to wait for, so I cannot tell the new card from the old one by its content. What I can do is wait for the count, let the reply land, and only then wait for the layout or the card. After that I check the shipment number, status, tire count and delivery count on the card, and that the start button is still active. I also assert that the total is still 3, which pins that neither the resume nor the pull loads twice.

All of this needs one small helper, `settle()`. It goes round 25 times, and each round sleeps 20 ms and then moves the main looper on by 20 ms, so the whole pause is about half a second. Both halves matter. `click()` already ends with an idle of the looper, but that only runs what has been posted so far and gives a request on another thread no real time to finish. Sleeping alone would let the reply arrive but leave its posted work unrun.

I considered using `waitUntil` for the absence checks too, but it suits conditions that become true. Here the condition is true from the start and the question is whether it stays true, so `waitUntil` would probably return at once. A fixed period cannot prove that nothing will ever happen, but it is far longer than a local round trip should take. I also considered extending the pause each time a new call is logged, but that could loop forever if the app ever polled, so a fixed length is safer. The price is five pauses over the class, roughly two and a half seconds.

In the start test, the second tap on `ll_transit_start` should only ask for confirmation, yet the test goes on to click OK without checking that. If the app sent the start on the tap itself, the later wait for status "S" would still be met. After the tap I therefore settle and assert that the server still holds "C" and that `confirmed-shipment` has been called once. The wait for 2 that follows the OK agrees with that starting count.

The same test ends by waiting for `ll_transit_driver` to become clickable, but it never looks at the reloaded card. The earlier `card() != null` can again be satisfied by the card from before the start. A shipment that has started should show its dates, so I add a visible `group_date` to the final wait. This wait has a real change to look for and needs no pause. It uses safe calls, because the card may be missing for a moment.

That brings up the last place, in the driver-change test. Its wait after the pull already looks for the completed count "2", so an old card showing "1" does not satisfy it. However, it reads the count through `card()!!`. If the list has no laid-out child at one poll, the expression throws a `NullPointerException` and the test dies instead of polling again. With `card()?.let { ... }` the comparison is `null == "2"`, which is false, so the wait goes on until the new card is there.

No existing check becomes weaker. The conditions I split in the reload waits are all still required, only in sequence with a pause between them. What should be confirmed by running the class is that the shipment of DRV0001 is stored as "C" before it starts, which the card's status text strongly suggests, and that a started shipment shows `group_date` even when its start lies in the future.

@@ -80,6 +80,21 @@
     }
 
     /**
+     * Gives work under way about half a second to land: requests going out, replies coming back
+     * and whatever those post to the main looper. A check that something did not happen belongs
+     * after this, because before it the thing may only be late. waitUntil does not help there, as
+     * its condition would hold from the start.
+     */
+    private fun settle() {
+        repeat(25) {
+            // Real time has to pass for work on other threads; the looper then runs what that work
+            // posted.
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        }
+    }
+
+    /**
      * The most recent BasicConfirmDialog still showing, or null when none is open, which the quiet
      * case relies on.
      */
@@ -126,9 +141,23 @@
         // Pausing and resuming reloads: the confirmed-shipment count goes from 1 to 2, and the
         // pull after it takes the count to 3.
         main.pause().resume()
-        waitUntil { calls("confirmed-shipment") == 2 && home.viewDataBinding.layoutMain.visibility == View.VISIBLE }
+        // The layout and the card of the load before may still be in place when a request is
+        // counted, so each reload gets time to reach Home before they are looked at.
+        waitUntil { calls("confirmed-shipment") == 2 }
+        settle()
+        waitUntil { home.viewDataBinding.layoutMain.visibility == View.VISIBLE }
         pull()
-        waitUntil { calls("confirmed-shipment") == 3 && card() != null }
+        waitUntil { calls("confirmed-shipment") == 3 }
+        settle()
+        waitUntil { card() != null }
+
+        // Neither trigger loaded twice, and the card shows the same shipment as before.
+        assertEquals(3, calls("confirmed-shipment"))
+        assertEquals("1004300001", text(card()!!, R.id.actv_shipment_barcode_no))
+        assertEquals("C", text(card()!!, R.id.txt_status))
+        assertEquals("16", text(card()!!, R.id.tv_shipment_tire_count))
+        assertEquals("2", text(card()!!, R.id.tv_delivery_count))
+        assertTrue(nav(R.id.ll_transit_start).isClickable)
 
         click(card()!!.findViewById(R.id.cl_shipment_top))
         // The delivery list receives the shipment as JSON in strParam.
@@ -139,9 +168,14 @@
     fun noConfirmedShipmentIsQuiet() {
         open("DRV0003")
 
+        // open() returns as soon as the main layout shows, and a card can follow later than that,
+        // so a wrong card or dialog gets the time to appear.
+        settle()
+
         // DRV0003 has no confirmed shipment, so there is no dialog and no card, and the barcode
         // search is shown instead.
         assertNull(confirmDialog())
+        assertEquals(0, home.controller.listCount())
         assertNull(card())
         assertEquals(View.VISIBLE, home.viewDataBinding.incBarcodeSearchView.visibility)
         assertFalse(nav(R.id.ll_transit_start).isClickable)
@@ -158,13 +192,20 @@
         // The nine-digit entry is refused on the device: the confirm dialog's title repeats it and
         // no shipment lookup reaches the server.
         assertEquals("123456789", confirmDialog()!!.findViewById<TextView>(R.id.tv_title)!!.text.toString())
+        // A lookup sent by mistake would reach the call log, or open the list page, only some time
+        // after the click.
+        settle()
         assertEquals(0, calls("shipment"))
+        assertNull(shadowOf(activity).peekNextStartedActivity())
 
         box.setText("1004586987")
         click(search.findViewById(R.id.ll_btn_search))
         // The second number is looked up, so the start of the list page has to wait for the reply.
         waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
         assertTrue(openedDeliveryList().contains("\"shipmentNo\":\"1004586987\""))
+        // Only the accepted number was looked up. This also shows that the zero above counted the
+        // path a lookup really uses.
+        assertEquals(1, calls("shipment"))
     }
 
     @Test
@@ -213,6 +254,11 @@
         assertFalse(picker.isAdded)
 
         click(nav(R.id.ll_transit_start))
+        // Asking is all the tap does: until OK is clicked the server keeps the shipment confirmed
+        // and Home does not reload.
+        settle()
+        assertEquals("C", server.shipmentStatus("1004300001"))
+        assertEquals(1, calls("confirmed-shipment"))
         click(confirmDialog()!!.findViewById<View>(R.id.btn_ok)!!)
         // After the confirm, the status becomes S and Home reloads once more.
         waitUntil { server.shipmentStatus("1004300001") == "S" && calls("confirmed-shipment") == 2 && card() != null }
@@ -221,7 +267,12 @@
         // compared here.
         val day = SimpleDateFormat("yyyyMMdd").format(tomorrow.time)
         assertTrue(server.lastShipmentStatusBody("1004300001")["startDatetime"].toString().startsWith("$day "))
-        waitUntil { nav(R.id.ll_transit_driver).isClickable }
+        // The card seen by the wait above may still be the one from before the start; the started
+        // shipment's card is the one that shows its dates.
+        waitUntil {
+            nav(R.id.ll_transit_driver).isClickable &&
+                card()?.findViewById<View>(R.id.group_date)?.visibility == View.VISIBLE
+        }
         assertFalse(nav(R.id.ll_transit_start).isClickable)
     }
 
@@ -267,7 +318,9 @@
         post("dlv/delivery/change-shipto-status", """{"shipmentNo":"1004193993","plant":"11R2","shipto":"0000008201","userId":"DRV0002","status":"CP",
             "podList":[{"imgType":"sign","imgPath":"AA=="}]}""")
         pull()
-        waitUntil { calls("confirmed-shipment") == 2 && text(card()!!, R.id.tv_completed_count) == "2" }
+        // The list may be without a card for a moment while it reloads, which is a reason to go on
+        // waiting and not to fail.
+        waitUntil { calls("confirmed-shipment") == 2 && card()?.let { text(it, R.id.tv_completed_count) } == "2" }
         // One stop has moved from shipping to completed.
         assertEquals("1", text(card()!!, R.id.tv_shipping_count))
 
